When the hot resource screen loads another page, it brings up the same loading view as for the very first load, although the user already has items to look at. If that page fails because of the network, the reload button appears as though nothing had been loaded. Please show progress for later pages in the list footer instead, and leave the loading view and the reload button to the first load. Tapping the footer should also request the next page, so a user at the end of the list can retry after a failure. The network message should stay.

The request callback treats every page alike. onBefore makes mLoad_View visible, hides mReload_Btn and starts mAnimationDrawable, without asking whether the user already has content. For the first page that is right, since there is nothing else to show. For a later page it puts a screen-level loader up while someone is in the middle of a list.

The footer already has what a quieter indicator needs. onAfter makes load_more_textView visible, sets loading_layout to INVISIBLE and stops mFooterAnimationDrawable, which only makes sense if something switched them the other way beforehand. onBefore does not do that, so the footer is returned to its text state without ever having left it. The need is therefore less for a new widget than for the missing half of a switch that is half there.

The failure path has the same blind spot. onError sets mReload_Btn to VISIBLE whenever the activity is not finishing, whatever has been loaded so far. A dropped connection on the third page thus produces the first-load recovery control on top of a populated screen. I want that button only when mIsLoad is still false, the flag that turns true once a page has arrived. The toast with jm_net_is_not_connect_str sits after that line and stays unconditional within the finishing check, so the user is still told what went wrong.

Taking the button away for later pages means another way to retry has to exist. A later scroll can do it, as the comment in onError says, but a user who is already at the very end may have no further to scroll and would have to move up and down again. The footer carries a text with the id load_more_textView, so it is the natural thing to tap. I register the activity as its click listener next to the two existing ones and let the tap call getDatas.

I considered keeping the reload button for all failures and only moving the progress to the footer. That would leave two different places speaking for one request: the footer while it runs, the button when it fails. Keeping both in the footer is easier to follow. I also considered a separate flag recording which indicator was started, but mIsLoad already tells the two cases apart at the moment a request begins, so another field would only be one more thing to keep in step.

The order of callbacks deserves care. On the first success mIsLoad probably becomes true before onAfter runs, so onAfter must not use the flag to decide which indicator to clear; it would then skip the screen loader it needs to hide. I leave onAfter unconditional: it stops mAnimationDrawable, hides mLoad_View and puts the footer back to text every time. Doing this for an indicator that was never started is harmless, since stopping an idle AnimationDrawable has no effect. In onBefore I likewise hide mReload_Btn in both cases, as now.

Both footer states go into one small helper, setFooterLoading, so that the text, the loading layout and the animation always move together. The text becomes INVISIBLE rather than GONE, matching how loading_layout is already hidden, so the switch itself does not take the text out of the footer's layout. Whether the footer is displayed at all is still left to Util.isShowFooterView at the start of showUI; a view that is not visible receives no taps, so a hidden footer cannot trigger a request.

In onClick I compare the view with mFooter_View before the switch, because I do not want to rely on the inflated footer root having an id of its own. The comparison comes after the FastClickUtil.isFastDoubleClick check, so rapid taps on the footer are filtered like those on the other controls. A slower second tap during a running request is stopped by mLoadFlags in getDatas. HomeComicAdapter and OtherUserChapterIdAdapter open this screen with a plain intent, and that continues to work as it is.

Take a user with one page loaded, so mIsLoad is true, whose next request fails. Under the present lines mLoad_View goes VISIBLE, then mReload_Btn goes VISIBLE and the toast appears. Under the new lines mLoad_View is not shown; load_more_textView goes INVISIBLE and loading_layout VISIBLE with its animation running. On failure mReload_Btn stays GONE, the toast appears, and onAfter returns the footer to its text, ready to be tapped. With mIsLoad false and the same failure, both versions show mLoad_View first and then mReload_Btn with the toast.

A test should pin down those two failure cases by checking the visibility of the three views after onBefore and again after onError and onAfter. It should also cover a successful first page, where mLoad_View must end up GONE even though mIsLoad changed on the way, and a footer tap after a failed later page, which must start exactly one request. A further tap while that request is running should start none.

@@ -190,6 +190,7 @@
 	private void addEnentListener() {
 		mBack_View.setOnClickListener(this);
 		mReload_Btn.setOnClickListener(this);
+		mFooter_View.setOnClickListener(this);// 点击加载更多
 		mRecycler_View.setOnScrollListener(new RecyclerScrollListener(this));
 	}
 
@@ -215,9 +216,15 @@
 
 					@Override
 					public void onBefore(Request request) {
-						mLoad_View.setVisibility(View.VISIBLE);// 显示加载进度
 						mReload_Btn.setVisibility(View.GONE);// 隐藏重新加载按钮
-						mAnimationDrawable.start();
+						if (mIsLoad) {
+							// A page has already arrived, so the list stays usable and only
+							// the footer shows progress.
+							setFooterLoading(true);
+						} else {
+							mLoad_View.setVisibility(View.VISIBLE);// 显示加载进度
+							mAnimationDrawable.start();
+						}
 					}
 
 					// Always clears the busy flag, hides the full-screen loader and returns the
@@ -230,22 +237,19 @@
 						mLoadFlags = false;
 						mAnimationDrawable.stop();
 						mLoad_View.setVisibility(View.GONE);// 隐藏加载进度
-						((TextView) mFooter_View
-								.findViewById(R.id.load_more_textView))
-								.setVisibility(View.VISIBLE);
-						((RelativeLayout) mFooter_View
-								.findViewById(R.id.loading_layout))
-								.setVisibility(View.INVISIBLE);
-						mFooterAnimationDrawable.stop();// 停止加载动画
+						setFooterLoading(false);
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// Cleared here too, so the reload button or a later scroll can retry.
+						// Cleared here too, so the reload button, a footer tap or a later
+						// scroll can retry.
 						mLoadFlags = false;
 						if (HotResourceActivity.this != null
 								&& !HotResourceActivity.this.isFinishing()) {
-							mReload_Btn.setVisibility(View.VISIBLE);
+							if (!mIsLoad) {// 第一次加载失败
+								mReload_Btn.setVisibility(View.VISIBLE);
+							}
 							Util.toastMessage(HotResourceActivity.this,
 									R.string.jm_net_is_not_connect_str);
 						}
@@ -293,6 +297,26 @@
 				});
 	}
 
+	/**
+	 * Switches the footer between its text and its loading animation. It does not decide whether
+	 * the footer itself is shown.
+	 */
+	private void setFooterLoading(boolean loading) {
+		TextView moreText = (TextView) mFooter_View
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) mFooter_View
+				.findViewById(R.id.loading_layout);
+		if (loading) {
+			moreText.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			mFooterAnimationDrawable.start();// 开始加载动画
+		} else {
+			moreText.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			mFooterAnimationDrawable.stop();// 停止加载动画
+		}
+	}
+
 	private void showUI() {
 		Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
 		// Later pages only need a refresh because the adapter already wraps list.
@@ -320,6 +344,11 @@
 		// Ignores rapid repeat taps, so one tap cannot send two reload requests.
 		if (FastClickUtil.isFastDoubleClick())
 			return;
+		// Footer tap asks for the next page; getDatas returns at once while a request is running.
+		if (view == mFooter_View) {
+			getDatas();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_view: // 返回键
 			onBackPressed();
